A message's three parsed views (the speech item, the content bean and the robot content bean) are parsed from the content the first time they are asked for, and then kept. If the content is later replaced, for example when a message is updated or reused, those getters keep returning beans that describe the old body. getContentMsgType can then report a stale robot type.

Replacing the content with a different value should make the parsed views follow the new body. Beans that a caller supplied through the setters should stay as they are, and setting the same content again should change nothing.

Today the three lazy getters, getSpeechItem, getMsgContentBean and getRobotContentMsgBean, each check whether their field is null and whether isJsonContent holds. Only if both are true do they ask the shared Gson to parse content into their bean type, and they store the result in their field. Once the field is non-null it is returned forever. setContent only assigns the string. The class documents this itself: the comment on content says a cached bean is not refreshed when the value is replaced, and the comment in getMsgContentBean says the bean keeps being returned even if the content changes. So the weakness is real and acknowledged. The object's derived views can silently disagree with its own raw body.

This matters beyond the three getters because getContentMsgType falls back to the robot bean when contentMsgType is null, and it fills that cache as a side effect. Take a message whose content is a JSON object carrying one robot type. Someone asks for its type, which parses and caches the robot bean. If setContent then installs a body with a different type, getContentMsgType still answers with the first one. The same goes for plain text. Suppose content starts as "{...}" and getMsgContentBean has been called. A later setContent("hello") leaves getMsgContentBean returning the old bean, even though isJsonContent would now reject the body and the honest answer is null.

The setters complicate a blanket fix. The field comment says calling a setter stores a value that makes the getter skip parsing, and that is a legitimate use. A caller may build a bean itself and hand it in, and that value has nothing to do with content. If setContent simply nulled all three fields, a caller who set a bean and then set the content would lose its own value. That would be a behaviour change nobody asked for. So I need to tell apart a bean the getter parsed from content and a bean a caller supplied.

I do that with one boolean per cached bean: speechItemParsed, msgContentBeanParsed and robotContentMsgBeanParsed. Each getter sets its flag right after its Gson call assigns the field, and each setter clears it. A private helper, clearParsedContentBeans, nulls every field whose flag is set and resets the flag. setContent calls the helper only when the new value differs from the current one. The three flags are declared transient. Gson skips transient fields by default, so if a Message is ever turned into JSON or built from it, its shape stays exactly as it is today. I don't want these bookkeeping bits leaking into any stored or transmitted form.

I considered an alternative the code seems to invite: remember the content string each bean was parsed from and compare it in the getter. That moves the check to every read and needs three extra String fields instead of three booleans. Invalidating at the single point where content changes is simpler and keeps the getters' fast path unchanged. The other idea, always re-parsing, would throw away the laziness the class deliberately has and would call Gson on every list bind.

For the comparison I use TextUtils.equals, which the file already has through its TextUtils import and which handles null on either side. Setting identical content, which probably happens when a message is reloaded or re-saved with the same body, keeps the parsed beans and avoids a pointless re-parse. Going from "{...}" to null counts as a change. The parsed beans are dropped, and the getters then return null because isJsonContent fails for null.

Where the flag is set matters for malformed input. If content starts with a brace but is broken, Gson throws inside the getter before the assignment, so neither the field nor the flag changes. That is the same visible behaviour as now: the exception propagates and nothing is cached. I set the flag after the assignment line so that stays true.

Instances created by Gson from a JSON form never run the getters or setters, so their flags start false. If such JSON happens to include one of the bean fields, that bean is treated as supplied and survives a later setContent. That is the conservative reading, and it matches how a setter-provided bean behaves. Instances built with the constructor and setters, as the message factory in the bean package probably does, start with null beans and false flags, so nothing changes for them until a getter parses.

contentMsgType and contentTxt are not caches. They are stored values that callers set explicitly, as ChatControl does with msg.contentMsgType = it.type and msg.contentTxt = it.text, so setContent leaves them alone. getContentMsgType keeps its rule that a non-null contentMsgType always wins. Only the fallback path now sees the new body, because the robot bean it reads is re-parsed after a change. I add a sentence to that method's comment saying so.

msgWebInfoBean and imgListBean sit next to the other caches but are never parsed from content by their getters. They are plain stored values and need no flag, so I leave them as they are.

Several comments become false and have to be mended. The class header says a parsed bean is kept in its field; it now should say until setContent replaces the content with a different value. The comment on content claims cached beans are not refreshed. The comment in getMsgContentBean says the bean keeps being returned even if the content changes. The comment over the cache fields should mention that only parsed values are dropped on a content change. The new flag fields get their own short comment explaining why they exist and why they are transient.

Callers notice one thing. After setContent with a different value, the three getters and the fallback in getContentMsgType reflect the new body instead of the old one, and for a non-JSON body they return null where they used to return a stale bean. Everything else keeps its current result. The getters on first use, the setters, setContent with an equal value, and every field read by the database code such as chat id, seq, preset seq and message status are untouched.

A test should pin down the following. Parse through getRobotContentMsgBean, call setContent with a different JSON body, and expect a new bean reflecting the new body, and with contentMsgType null, a getContentMsgType that follows it. Call setContent with a plain string after a parse and expect null from getMsgContentBean. Call setContent with the identical string and expect the very same bean instance back. Call setSpeechItem with a hand-built item, then setContent with something different, and expect the hand-built item to survive. Finally, set a bean through its setter after a parse, then change the content, and expect the setter's value to be kept, since the setter clears the flag.

@@ -2,7 +2,9 @@
  * Holds one chat message as a mutable bean with getters and setters, plus a few derived views of
  * its data. The raw content string feeds three lazily parsed beans of different types. Each is
  * decoded with the shared Gson from MConstant the first time it is requested, only when the
- * trimmed content begins with a brace, and then kept in its field. Other getters choose between
+ * trimmed content begins with a brace, and then kept in its field until setContent replaces the
+ * content with a different value; a bean given through its setter is kept even then. Other
+ * getters choose between
  * two stored values: a local path or its fallback, a formatted text or the raw content, a stored
  * robot type or the parsed one. Through MultiItemEntity, item_type tells the list adapter which
  * row layout to use.
@@ -33,8 +35,9 @@
     private long sendTime;
     private long createTime;
     /**
-     * The raw body read by all three lazy parsers; a bean already cached is not refreshed when
-     * this value is later replaced through setContent.
+     * The raw body read by all three lazy parsers. Replacing it through setContent with a
+     * different value drops every bean those parsers cached from the old value, so the next
+     * getter call parses the new one; beans given through their setters are kept.
      */
     private String content;
     private int contentType;
@@ -82,7 +85,8 @@
     private String replyFormatContent;
     /**
      * These three fields act as caches filled by their getters on first use; calling a setter
-     * stores a value that makes the getter skip parsing.
+     * stores a value that makes the getter skip parsing. A change of content clears only the
+     * values the getters parsed, never those given through a setter.
      */
     private SpeechItem speechItem;
     private MsgWebInfoBean msgWebInfoBean;
@@ -90,6 +94,14 @@
     private String contentTxt;
     private MsgContentBean msgContentBean;
     private RobotContentMsgBean robotContentMsgBean;
+    /**
+     * Whether each cached bean was parsed from content by its getter rather than given through
+     * its setter. Only parsed beans are dropped when the content changes. Transient, so they
+     * never enter a serialized form of the message.
+     */
+    private transient boolean speechItemParsed;
+    private transient boolean msgContentBeanParsed;
+    private transient boolean robotContentMsgBeanParsed;
 
     public String getChatId() {
         return chatId;
@@ -152,6 +164,12 @@
     }
 
     public void setContent(String content) {
+        if (!TextUtils.equals(this.content, content)) {
+            // Beans parsed from the old body would describe a message that no longer exists;
+            // drop them so the lazy getters parse the new body. Beans handed in through their
+            // setters are the caller's own values and are kept.
+            clearParsedContentBeans();
+        }
         this.content = content;
     }
 
@@ -391,7 +409,8 @@
     public String getContentMsgType() {
         // A non-null contentMsgType always wins. With it null and content starting with a brace,
         // the robot bean is parsed here as a side effect and its getType value returned. With it
-        // null and plain-text content, the result is null.
+        // null and plain-text content, the result is null. After setContent installs a different
+        // body, a parsed robot bean is dropped, so the fallback type follows the new body.
         if (contentMsgType == null && getRobotContentMsgBean() != null) {
             // The field is read directly because the call in the condition has just filled it.
             return robotContentMsgBean.getType();
@@ -419,12 +438,14 @@
             // The same content may also be parsed by the other two getters; each keeps its own
             // separate object.
             speechItem = MConstant.INSTANCE.getGson().fromJson(content, SpeechItem.class);
+            speechItemParsed = true;
         }
         return speechItem;
     }
 
     public void setSpeechItem(SpeechItem speechItem) {
         this.speechItem = speechItem;
+        this.speechItemParsed = false;
     }
 
     public MsgWebInfoBean getMsgWebInfoBean() {
@@ -478,15 +499,17 @@
     /** The content of system and evaluation messages, read from the JSON content on first use. */
     public MsgContentBean getMsgContentBean() {
         if (msgContentBean == null && isJsonContent()) {
-            // As with getSpeechItem, once the bean is non-null it keeps being returned even if the
-            // content changes afterwards.
+            // As with getSpeechItem, once the bean is non-null it keeps being returned until
+            // setContent replaces the content with a different value.
             msgContentBean = MConstant.INSTANCE.getGson().fromJson(content, MsgContentBean.class);
+            msgContentBeanParsed = true;
         }
         return msgContentBean;
     }
 
     public void setMsgContentBean(MsgContentBean msgContentBean) {
         this.msgContentBean = msgContentBean;
+        this.msgContentBeanParsed = false;
     }
 
     /** The content of robot messages, read from the JSON content on first use. */
@@ -495,12 +518,33 @@
             // getContentMsgType also calls this getter, so the robot bean may already be cached
             // before anyone asks for it directly.
             robotContentMsgBean = MConstant.INSTANCE.getGson().fromJson(content, RobotContentMsgBean.class);
+            robotContentMsgBeanParsed = true;
         }
         return robotContentMsgBean;
     }
 
     public void setRobotContentMsgBean(RobotContentMsgBean robotContentMsgBean) {
         this.robotContentMsgBean = robotContentMsgBean;
+        this.robotContentMsgBeanParsed = false;
+    }
+
+    /**
+     * Drops the beans the lazy getters parsed from the current content, leaving any bean given
+     * through a setter in place.
+     */
+    private void clearParsedContentBeans() {
+        if (speechItemParsed) {
+            speechItem = null;
+            speechItemParsed = false;
+        }
+        if (msgContentBeanParsed) {
+            msgContentBean = null;
+            msgContentBeanParsed = false;
+        }
+        if (robotContentMsgBeanParsed) {
+            robotContentMsgBean = null;
+            robotContentMsgBeanParsed = false;
+        }
     }
 
     private boolean isJsonContent() {
